The cooking-unit editor always hides the first cached unit: it cannot be moved or switched on or off, and it is forced back to the front on save. That suits the current keyboard caller, but a screen that wants the user to arrange every unit, including the first, has no way to ask for it. Starting the editor should accept an optional flag that leaves all units editable and saves them exactly as arranged. Callers that pass nothing must keep today's behaviour, with the first unit fixed at the front.

Today `initData` copies everything from `AppCache.getCookUnit()` into `cookUnits` and then calls `cookUnits.remove(0)` without any condition. The adapter, drag handling and click-to-select all work on that shortened list. In `onClick`, the save path copies `cookUnits` and inserts `AppCache.getCookUnit().get(0)` at position 0 before calling `AppCache.saveCookUnit`. So "the first unit is special" is decided in two places, and nothing from outside can change it.

The only caller I know of is the number keyboard. It starts the activity with `startActivityForResult` and request code 100206 and passes no extras. So I can add an opt-out read from the intent with a default of true. The keyboard then keeps exactly what it gets now, and another screen can pass false to edit the whole list. An intent extra fits here: the activity is only ever started through an Intent, and a public string constant for the key gives callers something to reference instead of a bare literal.

I considered reading the flag on each save instead of storing it. The two sites have to agree, though. If initData removed the first unit but save did not put it back, it would be lost from the stored list. If initData kept it and save inserted it again, it would be stored twice. So I read `getIntent().getBooleanExtra(...)` once at the start of `initData`, keep it in a `lockFirstUnit` field, and both the removal and the re-insertion check that field. When locked, the save path still re-reads the cache for the first unit, as it does now. I am not switching to a captured copy, because that would quietly change what locked callers store if the cache changed in between.

When the flag is false, `cookUnits` already holds every cached unit in the user's order. The copy into `savedUnits` is then the full list to store, and nothing needs to be prepended. The drag comment, which says onClick saves the list in that order, stays true in both modes.

Edge cases. With the lock on, an empty cache still makes `remove(0)` throw `IndexOutOfBoundsException`, exactly as before. I keep that comment but move it inside the new branch, because it now only applies when locked. With the lock off, an empty cache no longer crashes: the list is empty and saving writes an empty list. The 10-selection cap counts over `cookUnits`. When unlocked, the first unit is in that list, so it counts toward the limit and can be deselected. That seems right, since the caller asked for it to be editable like the rest. Result code 100206 is set the same way in both modes.

Example. Say the cache holds A, B, C and the user drags C above B. Without the extra, which is today's path, the list shows B and C, and the save stores A, C, B. With the extra set to false, the list shows A, B and C. If the user drags C to the top, the save stores C, A, B, and A is no longer pinned. If the user instead only deselects A, the save stores A, B, C with A switched off. The locked path could never store that, because A was never offered.

Besides the field, the constant, and the two branches, the file header comment has to change. It currently says the first unit is always left out and always put back. I will reword it to say this is the default and describe the opt-out. No stored format changes: `saveCookUnit` still receives a plain list of `CookUnitItem`, just possibly without a pinned head.

A test should check three things. First, starting without the extra hides the first cached unit and saves it back at index 0. Second, starting with the extra false shows every unit, and a reorder that moves the original first unit appears in the saved list. Third, with the extra false, an empty cache opens without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder cooking units loaded from AppCache and switch them on or off, with at most
- * 10 selected at once. The first cached unit is left out of the editable list. On save it is put
- * back at the front, so the stored list keeps it first and the rest follow in their new order.
+ * 10 selected at once. By default the first cached unit is left out of the editable list. On save it
+ * is put back at the front, so the stored list keeps it first and the rest follow in their new order.
+ * A caller can pass EXTRA_LOCK_FIRST_UNIT as false to make every cached unit editable, in which case
+ * the list is saved exactly as the user arranged it.
  * Dragging a handle reorders cookUnits in place through the draggable adapter, and tapping a row
  * flips its selection.
  */
@@ -35,7 +37,14 @@
     @BindView(R.id.rv_cook_unit)
     RecyclerView rvCookUnit;
 
+    /**
+     * Intent extra (boolean, default true). When true the first cached unit stays fixed at the front
+     * and is hidden from the list; when false it can be reordered and toggled like the others.
+     */
+    public static final String EXTRA_LOCK_FIRST_UNIT = "lock_first_unit";
+
     private CookUnitAdapter cookUnitAdapter;
+    private boolean lockFirstUnit = true;
     private ArrayList<CookUnit.CookUnitItem> cookUnits = new ArrayList<>();
 
     @Override
@@ -45,10 +54,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        lockFirstUnit = getIntent().getBooleanExtra(EXTRA_LOCK_FIRST_UNIT, true);
         cookUnits.addAll(AppCache.getCookUnit());
-        // Expects the cache to hold at least one unit; with an empty list, remove(0) throws
-        // IndexOutOfBoundsException.
-        cookUnits.remove(0);
+        if (lockFirstUnit) {
+            // Expects the cache to hold at least one unit; with an empty list, remove(0) throws
+            // IndexOutOfBoundsException.
+            cookUnits.remove(0);
+        }
 
         rvCookUnit.setLayoutManager(new LinearLayoutManager(context));
         cookUnitAdapter = new CookUnitAdapter(R.layout.rv_cook_unit_item, cookUnits);
@@ -91,9 +103,12 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 ArrayList<CookUnit.CookUnitItem> savedUnits = new ArrayList<>(cookUnits);
-                // Reads the cache again to get the first unit that was left out, which must still
-                // be there as it was when initData ran.
-                savedUnits.add(0, AppCache.getCookUnit().get(0));
+                if (lockFirstUnit) {
+                    // Reads the cache again to get the first unit that was left out, which must
+                    // still be there as it was when initData ran.
+                    savedUnits.add(0, AppCache.getCookUnit().get(0));
+                }
+                // Unlocked: cookUnits already holds every cached unit, in the user's order.
                 AppCache.saveCookUnit(savedUnits);
                 // Sets result code 100206 before closing, so the screen that started this one can
                 // react to it.
